A packet result always carries two header bytes: they are printed first by toString and travel through the Parcel. Yet callers can neither read them nor set them. Any packet whose header is not 0x89 0x89 is therefore stored and printed with a header it never had. Code that receives a result also has no way to tell whether the frame started with the expected header. Callers need to read and set each header byte, and to build a result with a given header. They also need an easy way to ask whether the header is still the default one.

Today the header lives in two private fields, head1 and head2, both initialised to (byte) 0x89. Every other wire field (num, xor, times, lens, instruct, data, verify) has a getter and a setter, and the code that assembles a result fills them one by one after the no-argument constructor. The header has neither. Its value is fixed at construction and can only change through the protected Parcel constructor.

The header still matters in two places. toString writes head1 and head2 into the first tab-separated hex group. writeToParcel and the Parcel constructor carry both bytes. So the header is part of the record and part of what gets logged, but it is the one part that cannot be inspected or set from outside.

The assembly code sets every field it parses except the header. Whatever header bytes the frame really had, the result always reports 0x89 0x89, and the log line printed from toString shows that value too. That line looks like a faithful rebuild of the received packet, but its first group is a constant.

I want the header to behave like the other fields. The plainest way is a getter and setter for each byte, named in the same style as the existing ones: getHead1, setHead1, getHead2, setHead2. I also add a public constructor that takes both bytes, for callers that know the header up front. It does the same as the no-argument constructor but stores the given header instead of the default.

The value 0x89 is currently written twice as a literal in the field initialiser. I pull it into a public constant, DEFAULT_HEAD, and use it for both fields. Callers can then compare against it without repeating the number. On top of that I add hasDefaultHead, which is true only when both bytes still equal DEFAULT_HEAD. One combined check reads better at a call site than two getters and two comparisons.

I considered taking the header as a two-byte array, to match times and lens. I decided against it. The fields are single bytes, the Parcel code writes them with writeByte, and an array would need length checks that the rest of the class avoids. Two byte parameters keep the fields and the Parcel format exactly as they are, so a Parcel written before this change still reads back the same way. The comparison in hasDefaultHead is safe: both sides are byte and widen to int the same way, so (byte) 0x89 compared with DEFAULT_HEAD is true and no sign-extension mismatch can occur.

Nothing a caller relies on today changes. The no-argument constructor still yields 0x89 0x89. The assembly code that calls setNum, setXor and the rest compiles and behaves as before. The Parcel methods already write and read head1 and head2. The new constructor takes (byte, byte), so it cannot clash with the protected Parcel constructor. toString is untouched. The class comment says callers fill each field through the setters after the no-argument constructor. That becomes incomplete, so I amend it to say the header bytes are included and can also be passed to the two-byte constructor.

As an example, take a result built with the no-argument constructor. Its first toString group is the bytes 0x89 0x89, and hasDefaultHead returns true. That matches today's output. Now take a result that then gets setHead2((byte) 0x8A). Today that call is impossible and the header can only print as 0x89 0x89. After the change, the first group holds 0x89 followed by 0x8A, getHead2 returns (byte) 0x8A, and hasDefaultHead returns false.

A test should check four things. A fresh result reports DEFAULT_HEAD for both bytes, and hasDefaultHead is true. Changing either byte alone makes hasDefaultHead false. The two-byte constructor stores exactly what it is given. A result with a non-default header, written to a Parcel and read back through CREATOR, keeps both header bytes. The last case confirms that the existing Parcel order already covers the newly reachable values.

@@ -1,8 +1,9 @@
 /*
  * Holds one packet's fields kept apart: two header bytes defaulting to 0x89, sequence number, xor
  * mask, times, length, instruction, data and check byte, plus the raw packet, a type and a
- * password. Nothing here parses bytes; callers fill each field through the setters after the
- * no-argument constructor. toString rebuilds the wire fields in header-to-check order as
+ * password. Nothing here parses bytes; callers fill each field, the header bytes included, through
+ * the setters after the no-argument constructor, or pass the header to the two-byte constructor.
+ * toString rebuilds the wire fields in header-to-check order as
  * tab-separated hex groups, while the Parcel methods carry everything except type and password.
  */
 package com.pelretra.btlib.bean.btresult;
@@ -18,9 +19,14 @@
 public class NBPackageResult implements Parcelable {
 
     /**
+     * Header byte used for both head1 and head2 unless a caller sets another one.
+     */
+    public static final byte DEFAULT_HEAD = (byte) 0x89;
+
+    /**
      * 包头 默认为0x89，0x89
      */
-    private byte head1 = (byte) 0x89, head2 = (byte) 0x89;
+    private byte head1 = DEFAULT_HEAD, head2 = DEFAULT_HEAD;
 
     /**
      * 包序号
@@ -72,6 +78,29 @@
      */
     private byte[] password;
 
+    public byte getHead1() {
+        return head1;
+    }
+
+    public void setHead1(byte head1) {
+        this.head1 = head1;
+    }
+
+    public byte getHead2() {
+        return head2;
+    }
+
+    public void setHead2(byte head2) {
+        this.head2 = head2;
+    }
+
+    /**
+     * True only when both header bytes still hold DEFAULT_HEAD.
+     */
+    public boolean hasDefaultHead() {
+        return head1 == DEFAULT_HEAD && head2 == DEFAULT_HEAD;
+    }
+
     public byte[] getPassword() {
         return password;
     }
@@ -157,6 +186,15 @@
      * throws NullPointerException on a null array.
      */
     public NBPackageResult() { }
+
+    /**
+     * Same as the no-argument constructor, but stores the given header bytes instead of
+     * DEFAULT_HEAD.
+     */
+    public NBPackageResult(byte head1, byte head2) {
+        this.head1 = head1;
+        this.head2 = head2;
+    }
 
     @Override
     public String toString() {
